The connect and read timeouts of a share are fixed, so an upload over a slow network cannot be given more time. Let the system properties qpik.tweibo.connectTimeout and qpik.tweibo.readTimeout set them in milliseconds, keeping today's values when a property is unset or unusable.

The share request sets its connect timeout to a literal 30000 and its read timeout to a literal 50000, and exceeding either one makes the share end in FAIL. Those values may suit a good connection, but someone on a slow network, or testing against a sluggish server, has no way to change them without rebuilding. The endpoint right above is already replaceable through the system property qpik.tweibo.url, so the timeouts are the odd ones out.

I follow that same convention instead of adding parameters to the share call. ShareEditActivity passes just the text and the path, and a network limit is not something that screen should have to decide. Reading the properties where the client is configured also means each share picks up the current setting, with nothing to store in the manager.

The care goes into bad values. Integer.getInteger already returns the supplied default when a property is missing or does not parse as an integer. Zero and negatives do parse, though: zero means no timeout at all for these parameters, which could leave a share stuck on DOING, and a negative is not a meaningful limit. I want both to fall back to the default, and since the rule is the same for the two timeouts, it belongs in one small private helper. The comment that states 30 s and 50 s as fixed facts has to describe them as defaults.

With qpik.tweibo.readTimeout set to "120000", the read timeout is 50000 under the present lines and becomes 120000. With it set to "0" or "abc", it stays 50000, and with neither property set the pair remains 30000 and 50000. A test should pin down those cases for each property separately, so that a swapped name or default shows up. One quirk to know is that Integer.getInteger accepts hexadecimal and octal forms, so a value with a leading zero is read as octal.

@@ -177,10 +177,13 @@
                             // default endpoint.
                             String url = System.getProperty("qpik.tweibo.url", "https://xfapi.qq.com/weibo/do_add_pic.php");
                             HttpParams params = httpClient.getParams();
-                            // The connect timeout is 30 s and the read timeout is 50 s, given in
-                            // milliseconds. Exceeding either throws, and the share ends in FAIL.
-                            HttpConnectionParams.setConnectionTimeout(params, 30000);
-                            HttpConnectionParams.setSoTimeout(params, 50000);
+                            // By default the connect timeout is 30 s and the read timeout is 50 s.
+                            // The system properties named here replace them, in milliseconds.
+                            // Exceeding either throws, and the share ends in FAIL.
+                            HttpConnectionParams.setConnectionTimeout(params,
+                                    getTimeout("qpik.tweibo.connectTimeout", 30000));
+                            HttpConnectionParams.setSoTimeout(params,
+                                    getTimeout("qpik.tweibo.readTimeout", 50000));
                             HttpConnectionParams.setSocketBufferSize(params, 2048);
                             HttpPost httpRequest = new HttpPost(url);
                             
@@ -233,6 +236,15 @@
         ).start();
     }
     
+    // reads a timeout in milliseconds from a system property, or returns the default
+    private int getTimeout(String property, int defaultMillis) {
+        // Integer.getInteger returns the default when the property is unset or not an integer.
+        // Zero would mean waiting forever and a negative value has no meaning, so both also give
+        // the default.
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
+    }
+    
     // pads the uin with zeros to ten digits and prefixes it with "o"
     private String getParseQQ(String qq) {
         // For a 5-digit uin the loop adds 5 zeros, so 12345 becomes o0000012345. A uin of ten or
